The refusal details screen shows the refund number only as text, so anyone quoting it to customer service has to retype it. Let users long-press the number to copy it, with a brief confirmation. If there is no number, nothing should be copied.

Right now the refund number is only displayed: setdetails puts the value of getTradeNo into tvRefundNumber and moves straight on to the refusal reason. No gesture is attached there, so unless the layout makes the text selectable, which still has to be checked, the user has to read a long identifier off the screen and type it again elsewhere. It is the value on this page most likely to be quoted in a dispute, and a single wrong digit makes it useless.

I want the gesture attached right where the number is filled in, because that is when there is something to copy. The alternative is to route it through onViewClicked, which the view binding class already calls on this screen. That would tie the feature to the binding, and a plain tap on a number is easily accidental. A long press is the familiar gesture for copying text and leaves onViewClicked alone. The platform clipboard service does the rest, so the only new imports are ClipData, ClipboardManager and Context.

The handler reads the text back from the view, so what is copied is exactly what the user sees. With a trade number of "20190412001", the screen shows that string today and a long press has no handler here; afterwards the same press puts "20190412001" on the clipboard and shows a short toast. If getTradeNo gives null or an empty string, the view's text is empty. In that case the handler returns false before touching the clipboard, so it neither overwrites what the user copied earlier nor claims a success that did not happen.

The displayed number itself does not change, and neither do the time above it or the refusal reason below it. A test should pin down that a long press on a filled number leaves exactly that string as the primary clip and reports the press as handled, and that an empty number leaves an existing clip untouched.

@@ -9,6 +9,9 @@
 package com.obsalor.xdpx.view.activity.order;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +119,21 @@
         rvRefundImageList.setAdapter(new SimpleImageAdapter(orderRefundBean.getImageList()));
         tvRefundTime.setText(TimeUtil.stampToDate(orderRefundBean.getCreateTime()));
         tvRefundNumber.setText(orderRefundBean.getTradeNo());
+        // A long press copies the refund number exactly as shown. An empty number is not copied,
+        // so the clipboard keeps what it held.
+        tvRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvRefundNumber.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", number));
+                Toast.makeText(RefusalDetailsActivity.this,"退款编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 				refusaltxt.setText(refusalRefundBean.getReason());
 				// The refusal image grid is set up only when the rejection has an image list.
 				// Otherwise that list gets no adapter and shows nothing.
